The trade number on a call message can be read through getTel_TRADE_NUMBER but can only be written through setTelNumber. To anything that pairs setters with getters by name, these are two separate properties: a read-only "tel_TRADE_NUMBER" and a write-only "telNumber". A mapper that fills beans through their setters therefore probably leaves the trade number empty, even when the incoming data carries it under the name the getter reports.

The trade number should be writable under the same property name it is read by. Existing code that calls setTelNumber must keep working unchanged.

The class is a plain data holder for call-type messages. Nearly every field follows the usual bean pattern, where the getter and the setter share one suffix. getCallSecond pairs with setCallSecond, getTel_trade_half_price with setTel_trade_half_price, and isEvaluate with setEvaluate. The trade number is the one exception. Its getter is getTel_TRADE_NUMBER, but its only setter is setTelNumber, and the comment above that setter already admits the name does not mirror the getter. The comment states the mismatch but does not resolve it.

This matters because of how property names are derived from accessor names. Standard bean introspection strips "get" from getTel_TRADE_NUMBER and leaves "Tel_TRADE_NUMBER". Because the first two characters are not both upper case, it lowercases the first letter and reports a property called tel_TRADE_NUMBER, which happens to match the field name exactly. From setTelNumber it derives a different property, telNumber. The result is that the trade number appears as a read-only property, next to an unrelated write-only property that nothing reads back.

Any tool that builds or fills this bean from key-value data by matching setters to property names hits that split. Given a key tel_TRADE_NUMBER, such a tool looks for setTel_TRADE_NUMBER, finds nothing, and skips the value. Given data it produced itself from the getters, it writes tel_TRADE_NUMBER out but cannot read it back in. Whether the app currently maps call messages that way still has to be checked. A class in a Bean package, with getters and setters for every field, is probably meant for exactly that kind of mapping, and the trade number is the field that would silently drop out.

Take an example input: a record whose tel_TRADE_NUMBER value is "T100", passed to a setter-matching mapper. With the present lines the mapper finds no writer for that name, so the private field keeps its default of null and getTel_TRADE_NUMBER returns null. With the new lines the mapper finds setTel_TRADE_NUMBER, the field becomes "T100", and the getter returns "T100". A second example is a record that carries the value under telNumber. That reaches the field today through setTelNumber, and it still does afterwards, because setTelNumber keeps its name and still ends up writing the same field.

The fix I want is a setter named setTel_TRADE_NUMBER that writes tel_TRADE_NUMBER, so the property has both a reader and a writer under one name. setTelNumber stays, because other code in the program may call it and must keep compiling and behaving as it does. I make setTelNumber delegate to the new setter instead of assigning the field itself, so there is exactly one place where the trade number is written. If that write ever gains more logic, both names pick it up.

I considered renaming setTelNumber outright. That would be the tidiest result, but it breaks every existing caller, and the task is about making the right name available, not about removing the old one. I also considered renaming the getter to getTelNumber so it matches the setter. That would move the read-side property from tel_TRADE_NUMBER to telNumber. Any output built from getters would then carry a different key, and a server or saved data may depend on that key. Keeping the getter fixed and adding the matching setter is the only direction that leaves the read-side name alone.

I am not marking setTelNumber as deprecated. An annotation would add warnings at call sites that are doing nothing wrong, and its comment can simply say it is the older name for the same write. If the team later wants to move callers over, deprecation can come as a separate decision.

The naming convention is odd, mixing upper-case words and underscores, but the new setter should copy the getter's suffix character for character. Any deviation, such as setTel_Trade_Number, would derive yet another property name and recreate the same split. The parameter keeps the name tel_TRADE_NUMBER, as in the existing setter, and assigns through this. That matches how every other setter in the class except setEvaluate is written.

Three comments need updating so none of them becomes false. The class header currently says that fields are reached through plain getters and setters. I extend it to say that the trade number's setter now carries its getter's name, with the older setter kept alongside. The comment above the old setter claims its name does not mirror the getter. That is still true of setTelNumber, but it no longer describes the only writer, so I rewrite it to call setTelNumber the older name that forwards to setTel_TRADE_NUMBER. The field itself gets a short note naming its reader and both writers, in the same style as the comments on log, delayTimeState and refundState.

There are edge cases to check. Passing null through either setter stores null, exactly as the current setter does, and I add no check that would change that. No getter is touched, so every value read today is read the same way afterwards. This includes other code that reads the trade number, which probably goes through getTel_TRADE_NUMBER. Introspection will still report the write-only telNumber property, because setTelNumber still exists. That is harmless: data that never uses that key never triggers it, and data that does use it still lands in the right field.

Nothing else in the file depends on the setter's name. State, category, call seconds, logs, delay, comment, payment, complaint and refund accessors are all independent fields with their own matching pairs, so they need no change. The getState and setState overrides are unrelated to this problem, and I leave them and their description in the header as they are.

A test should pin down three things. First, calling setTel_TRADE_NUMBER("T100") makes getTel_TRADE_NUMBER return "T100". Second, calling setTelNumber("T200") still makes getTel_TRADE_NUMBER return "T200". Third, standard bean introspection of the class reports a tel_TRADE_NUMBER property whose read method is getTel_TRADE_NUMBER and whose write method is setTel_TRADE_NUMBER. The third check guards against someone later "tidying" the new setter's name into a form that derives a different property. A further check would be worthwhile if the app's own JSON library can be exercised in a unit test: round-trip a CallMessage through it and confirm the trade number survives. That depends on which mapper the project actually uses, so I would treat it as a follow-up rather than part of this change.

Overall the change is small and purely additive from a caller's point of view: one new public setter, and one existing setter that now forwards to it. Callers notice only that a setter under the getter's name now exists. Every existing call compiles and stores the same value in the same field, and every read returns what it returns today.

@@ -2,7 +2,8 @@
  * Data holder for a call-type Message: state, category, call and purchased seconds, trade number,
  * half-price value, call logs, delay, comment, payment, complaint and refund data. Each field is
  * reached through plain getters and setters. getState and setState are overridden so that both
- * read and write this class's own state field.
+ * read and write this class's own state field. The trade number's setter carries the same name as
+ * its getter, so both describe one property; the older setTelNumber is kept alongside it.
  */
 package cn.com.obdenex.android.forpublic.Bean;
 
@@ -12,6 +13,9 @@
     private int state;
     private String category;
     private int callSecond;
+    /**
+     * Read by getTel_TRADE_NUMBER and written by setTel_TRADE_NUMBER; setTelNumber writes it too.
+     */
     private String tel_TRADE_NUMBER;
     private int tel_trade_half_price;
     /**
@@ -57,10 +61,19 @@
     }
 
     /**
-     * Writes tel_TRADE_NUMBER, although its name does not mirror getTel_TRADE_NUMBER.
+     * Writes tel_TRADE_NUMBER. Its name mirrors getTel_TRADE_NUMBER, so both accessors describe
+     * the same property to anything that matches setters to getters by name.
+     */
+    public void setTel_TRADE_NUMBER(String tel_TRADE_NUMBER) {
+        this.tel_TRADE_NUMBER = tel_TRADE_NUMBER;
+    }
+
+    /**
+     * Older name for setTel_TRADE_NUMBER, kept for existing callers. Its name does not mirror
+     * getTel_TRADE_NUMBER, so it forwards to the setter that does.
      */
     public void setTelNumber(String tel_TRADE_NUMBER) {
-        this.tel_TRADE_NUMBER = tel_TRADE_NUMBER;
+        setTel_TRADE_NUMBER(tel_TRADE_NUMBER);
     }
 
 
